An EarnItem carries an offer's texts, links and sign-in data, but nothing about when the offer starts or ends. A screen holding an item therefore cannot tell that a campaign has not begun, is running or is already over, and a user can be sent to a finished offer.

Let an item optionally carry a start and an end time, and let callers ask whether it is available at a given moment and how long remains until it ends. The times must survive the trip through a Parcel and count when items are compared. Items created without them stay available indefinitely.

EarnItem is a data class whose constructor ends with the tally values and tokenType, and it travels between components through a Parcel. Neither its documentation nor the tail of its constructor says anything about time. The class comment talks of display and link fields, the tally fields and tokenType, and that is the whole vocabulary. A screen that receives an item has its texts and links but no way to learn from it that the offer is over.

The need comes from how such items live. An item is built once and then handed around, so it can easily be shown some time after it was created. If the code that builds the list filters out finished offers, that only covers the moment of building. The item itself has to know its window, so that the check can be made when the user is about to act on it.

I add two nullable Long values, availableFromMillis and availableUntilMillis, both in epoch milliseconds. Null means that the offer is open on that side. I prefer null to a marker such as 0 or -1, because 0 is a legitimate epoch value and a marker would have to be remembered in every comparison. The class already uses a nullable type for an optional value in tokenType, so this also fits what is there.

Both parameters go after tokenType and default to null. EarnPointViewModel constructs EarnItem directly, and MoreWaysToEarnFragment takes one in getUrl, so the constructor has to keep accepting what it accepts now. With the new parameters last and defaulted, both positional and named Kotlin arguments keep their meaning, and the existing component functions keep their numbers. A Java caller of the full constructor would need two more arguments; I think there is probably none, but that is worth a search.

The first question a caller has is whether the offer is available, and isAvailableAt answers it. It takes the time as an argument instead of reading the clock, so a screen can use one instant for a whole list and a test can pass fixed numbers. The start is inclusive and the end is exclusive. With that choice, one offer ending at an instant and the next one starting at the same instant never overlap and leave no gap between them.

Take a window from 1700000000000 to 1700086400000, which is exactly 24 hours. Today an item has no place for either number, so the question cannot even be put to it. With the new members, isAvailableAt(1700000000000) is true, isAvailableAt(1700086399999) is true and isAvailableAt(1700086400000) is false. One millisecond before the start, at 1699999999999, it is false as well. An item without either time gives true for every argument, which matches how offers are treated now.

The second question is how long is left, for instance for an "ends soon" label. millisLeftAt returns null when there is no end, and otherwise the distance to the end, never below zero. For the window above it gives 86400000 at the start and 0 at 1700086400000 or any later time. Before the start it still measures to the end, so 1699999999999 gives 86400001. A caller that wants to show a countdown only for running offers should therefore check isAvailableAt first. A result of 0 also separates an offer that has ended from one that has not begun, which isAvailableAt alone does not do.

A window whose start lies after its end is possible if the source data is wrong. I do not reject it in the constructor, because throwing there could take down a whole screen over one bad offer. The two comparisons already give a sensible answer, since no instant is both at or after the start and before the earlier end. Such an item is simply never available.

The Parcel side needs the most care, because the comment on writeToParcel requires every field to be matched at the same position in createFromParcel. At present the last thing written is the tokenType flag, followed by the enum name if there is one. I write the two times after that, start first, and read them as the last two constructor arguments. Kotlin evaluates arguments from left to right, so the read order follows the write order. Everything that is written before them keeps its position.

Each time uses the same scheme as tokenType: an int of 0 or 1, and then the value only when the flag is 1. An item with neither time adds two ints, 0 and 0. An item with only an end adds 0, then 1, then the long. Writing this twice on each side would invite a mismatch, so a private pair, writeOptionalLong and readOptionalLong, sits together in the companion object. The nested Creator can call it there, and the two halves of the format can be checked against each other at a glance. I leave the tokenType code as it is, since its value is a string and it works.

Three comments need attention. The file header describes the optional token type as a flag plus its name, and it should mention the optional times too. The class comment should say what null means for them. The comment in createFromParcel says that only campaignId may come back null, which would mislead once two more nullable reads stand in the same call, so I limit it to the strings and mention the times. Because the times are constructor properties of a data class, they also take part in equals, hashCode, toString and copy. That is right here: an offer whose end has moved is a different item to a list that compares old and new contents.

Tests should pin down the two edges of the window, the open side for each missing time, and the inverted window. For millisLeftAt they should cover null without an end, the value before the start, and 0 at and after the end. A Parcel round trip should run with neither time, only a start, only an end and both, each with a null and a non-null tokenType, because the times follow a part of variable length. Writing two items in a row and reading both back would also show that each read stops exactly where its write did.

@@ -2,7 +2,8 @@
  * Carries one earn offer's display text, partner links and tally sign-in data between Android
  * components through a Parcel. writeToParcel and Creator.createFromParcel handle the fields in one
  * shared order, with booleans as ints and the optional token type as a presence flag plus its enum
- * name.
+ * name. The optional start and end times of the offer come last, each as a presence flag plus its
+ * value.
  */
 package com.sellanix.welvevex.home.menu.earn.model
 
@@ -15,6 +16,9 @@
 /**
  * Display and link fields default to empty strings, but the tally fields and tokenType have no
  * defaults and must be passed.
+ *
+ * availableFromMillis and availableUntilMillis are epoch milliseconds. Either may be null, which
+ * means that the offer has no limit on that side.
  */
 data class EarnItem(
     var imgUrl: String = "",
@@ -35,8 +39,32 @@
     val tallyUnauthenticatedUrl: String,
     val tallyRequestPostParams: String,
     val isTallySsoPossible: Boolean,
-    val tokenType: TokenType?
+    val tokenType: TokenType?,
+    val availableFromMillis: Long? = null,
+    val availableUntilMillis: Long? = null
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Tells whether the offer is available at timeMillis, given in epoch milliseconds. The start
+     * is inclusive and the end is exclusive, so back-to-back offers never overlap.
+     */
+    fun isAvailableAt(timeMillis: Long): Boolean {
+        val hasStarted = availableFromMillis == null || timeMillis >= availableFromMillis
+        val hasEnded = availableUntilMillis != null && timeMillis >= availableUntilMillis
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * Returns the milliseconds from timeMillis until the offer ends, 0 once it has ended, or null
+     * if it has no end. The start is not considered, so an offer that has not begun yet also
+     * reports the time until its end.
+     */
+    fun millisLeftAt(timeMillis: Long): Long? {
+        if (availableUntilMillis == null) {
+            return null
+        }
+        return if (timeMillis >= availableUntilMillis) 0L else availableUntilMillis - timeMillis
+    }
 
     /**
      * Any field added or moved here must be matched at the same position in createFromParcel.
@@ -64,6 +92,8 @@
         // tokenType only the 0 is written.
         parcel.writeInt(if (tokenType == null) 0 else 1)
         tokenType?.let { parcel.writeString(tokenType.name) }
+        writeOptionalLong(parcel, availableFromMillis)
+        writeOptionalLong(parcel, availableUntilMillis)
     }
 
     override fun describeContents(): Int {
@@ -73,7 +103,8 @@
     class Creator : Parcelable.Creator<EarnItem> {
         override fun createFromParcel(parcel: Parcel): EarnItem {
             // Positional arguments follow the write order; each readString with !! throws on a
-            // null slot, and only campaignId may come back null.
+            // null slot, and campaignId is the only string that may come back null. The token type
+            // and the two times at the end are null when their presence flag is 0.
             return EarnItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -97,7 +128,9 @@
                     // valueOf turns the stored enum name back into a TokenType and throws if no
                     // constant has that name.
                     if (it == 0) null else TokenType.valueOf(parcel.readString()!!)
-                }
+                },
+                readOptionalLong(parcel),
+                readOptionalLong(parcel)
             )
         }
 
@@ -112,5 +145,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EarnItem> = Creator()
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value only if there is one. Must stay in
+         * step with readOptionalLong.
+         */
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.let { parcel.writeLong(it) }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote; no value follows a flag of 0.
+         */
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
